The account screen can show a signed-out user as signed in. If an authentication check is still running when a sign-out succeeds, its late answer replaces the signed-out state. If logout is triggered twice, a failure of the second attempt reports the user as still signed in and the logout as failed, although the first one worked.

Once a sign-out has succeeded, nothing that started before it may contradict it. An overtaken check should be asked again in the same mode so its caller still gets an answer, and an overtaken logout failure should only be logged.

The view model publishes what it knows about the session through authenticatedState, loadingEvent and logoutEvent. Three kinds of asynchronous answer write to them: a finished sign-out, a finished soft check and a finished hard check. Each handler posts as soon as its answer arrives, and none of them asks whether the answer still describes the present session. That is harmless while only one call is in flight, but nothing in logout or checkAuthenticated ensures that.

The first way it goes wrong is a check that a sign-out overtakes. The profile fragment calls checkAuthenticated(true), and the settings binding calls logout() on a tap, so both can easily be running together. Suppose the soft check reads the session while the user is signed in, then the sign-out completes, then the check delivers true. Today onLogoutSuccess posts false to authenticatedState and true to logoutEvent, and then the soft handler posts true to authenticatedState and false to loadingEvent. The last value of authenticatedResult is true for a user who has just signed out.

The second way involves only logout(). Nothing prevents a second call while the first is pending, and each call subscribes on its own. If the first succeeds and the second fails, perhaps because no session is left to end, handleLogoutError posts true to authenticatedState and false to logoutEvent. With postValue it can be worse still: if both handlers run before the main thread gets its turn, observers see only the second pair, and the successful sign-out is never announced at all.

Both cases share one cause: an answer carries no hint of which session it was asked about. So I count completed sign-outs in completedSignOuts, and let every check and every sign-out remember the count it started with. If the count is the same on return, the answer is current and is posted as before. If it differs, a sign-out has succeeded in between and the answer is about a session that has ended.

Take the first example with a count of 0. The soft check starts with 0, the sign-out succeeds, raises the count to 1 and posts false and true. The check then returns true, finds 1 instead of 0 and posts nothing. It is asked again with 1 as its starting value, and if the manager now answers false, authenticatedResult receives false and loading is left alone. In the second example both sign-outs start with 0, the first raises the count to 1, and the failure of the second is logged but leaves authenticatedResult at false and logoutResult at true.

I consider simply dropping an overtaken check, which would be shorter. But checkAuthenticated has callers that probably wait for something to happen to the loading state, and a hard check that answers false is meant to show loading. Swallowing its answer could leave the screen without that signal. Asking again keeps the promise that a check ends in an answer, at the price of one more call in a rare situation. The repeat has to use the same mode, because soft and hard checks publish to different places.

It is tempting to distrust only a late true, since a false seems to agree with the sign-out. That holds only until someone signs in again while the old answer is still on its way. An error has a similar problem, because it may come from the ending of the session itself and would show loading for no present reason. Treating all three outcomes alike is easier to explain and to test. The repeated check can still fail or answer false, and then it has exactly the effect it has today.

For a failed sign-out, repeating would be wrong. Another sign-out has already succeeded, observers have been told so, and a user who has signed in again since then certainly does not want a new sign-out. The failure is therefore logged as now and goes no further. A failure that no success has overtaken keeps its present meaning: authenticatedResult becomes true and logoutResult becomes false.

I also think about refusing a second logout() while one is pending. That would cover the double tap, but it does nothing for the overtaken check, and it needs a flag that must be reset correctly on every path. The count covers both problems with one rule. Two sign-outs that both succeed each publish success, as they do today, so I leave that alone. If the failing one returns first, it still posts its result, and the success that follows corrects it.

The comparison and the posts have to happen as one step. The callbacks may run on different threads, so a check could compare the counts, find them equal, and then be paused while the sign-out raises the count and posts false. Its own true would land afterwards and the bug would be back. An atomic integer alone does not close that gap. So raising the count with its posts, and comparing the count with the posts that depend on it, all happen under sessionLock. Inside it there are only postValue calls, which hand work to the main thread, so it is held briefly.

The repeat runs after the lock is released, because it subscribes to the manager and I do not want foreign code running while the lock is held. It cannot spin by itself: each new check reads the current count, so it is repeated once more only if yet another sign-out completes while it is running. The starting value is read before the manager is called, so a sign-out that completes at any later moment is noticed. The new subscription goes into disposables like every other one, and is probably released together with the view model.

Nothing changes for callers in form. logout() and checkAuthenticated(soft) keep their signatures and the default for soft, and the handlers that take an extra argument are private. When no sign-out completes during a check, the same values go to the same streams in the same order. The visible differences are that an overtaken check leads to a second request to the manager, with its messages logged again, and that an overtaken logout failure no longer reaches logoutResult.

Some comments would become untrue and have to follow. The soft handler claims that it always publishes its result, the shared error handler claims that any error shows loading, and the failed sign-out is described without exception. The comment on checkAuthenticated should also say that an overtaken check is asked again, because its caller can notice the delay.

Tests should control when the manager answers, for example with subjects. One starts a soft check, completes a sign-out, delivers true, and expects authenticatedResult to stay false and the manager to be asked a second time. The same with a hard check should leave loading untouched until the second answer arrives, and the same with an error should not show loading at once. Another starts two sign-outs, completes one, fails the other, and expects logoutResult to remain true. Finally, a check with no sign-out in between and a lone failed sign-out should behave just as they do now.

@@ -4,8 +4,10 @@
  * post to private SingleLiveEvent or MutableLiveData fields, each exposed read-only through a
  * LiveData property. Sign-out and authentication checks are Rx calls on the auth manager whose
  * subscriptions go into disposables, and their handlers turn results into posts on loadingEvent,
- * authenticatedState and logoutEvent. The section streams pass through toLocalState, so an
- * Unspecified choice reaches observers as the language the language manager currently returns.
+ * authenticatedState and logoutEvent. An answer that a completed sign-out has overtaken is not
+ * posted: a check is asked again, a failed sign-out is only logged. The section streams pass
+ * through toLocalState, so an Unspecified choice reaches observers as the language the language
+ * manager currently returns.
  */
 package auth
 
@@ -75,6 +77,18 @@
     val logoutResult: LiveData<Boolean> = logoutEvent
 
     /**
+     * Guards completedSignOuts together with the posts that depend on it, since Rx callbacks may run
+     * on different threads.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * How many sign-outs have succeeded. Each check or sign-out remembers the value it started with;
+     * a different value on its return means that the session it was about has ended.
+     */
+    private var completedSignOuts = 0
+
+    /**
      * Swaps Unspecified for LanguageSelected(languageManager.getLanguage()); Default and any other
      * choice pass through unchanged.
      */
@@ -93,19 +107,44 @@
      */
     private fun onLogoutSuccess() {
         Logger.warnLog("Successfully signed out.")
-        authenticatedState.postValue(false)
-        logoutEvent.postValue(true)
+        synchronized(sessionLock) {
+            completedSignOuts++
+            authenticatedState.postValue(false)
+            logoutEvent.postValue(true)
+        }
     }
 
     /**
      * A failed sign-out is reported as still signed in: authenticatedResult becomes true and
-     * logoutResult false.
-     */
-    private fun handleLogoutError(throwable: Throwable) {
+     * logoutResult false. If another sign-out has succeeded since this one started, the failure is
+     * only logged.
+     */
+    private fun handleLogoutError(throwable: Throwable, signOutsAtStart: Int) {
         Logger.infoLog("An error occurred while signing out.")
         Logger.logThrowable(throwable)
-        authenticatedState.postValue(true)
-        logoutEvent.postValue(false)
+        publishIfCurrent(signOutsAtStart) {
+            authenticatedState.postValue(true)
+            logoutEvent.postValue(false)
+        }
+    }
+
+    private fun signOutsSoFar(): Int = synchronized(sessionLock) { completedSignOuts }
+
+    /**
+     * Runs publish if no sign-out has completed since signOutsAtStart was read, otherwise onOutdated.
+     * The lock is held from the comparison to the last post, but not while onOutdated runs.
+     */
+    private fun publishIfCurrent(signOutsAtStart: Int, onOutdated: () -> Unit = {}, publish: () -> Unit) {
+        val isCurrent = synchronized(sessionLock) {
+            val unchanged = completedSignOuts == signOutsAtStart
+            if (unchanged) {
+                publish()
+            }
+            unchanged
+        }
+        if (!isCurrent) {
+            onOutdated()
+        }
     }
 
     /**
@@ -127,33 +166,39 @@
     /**
      * Hard check: true hides loading, false shows it; authenticatedState is left untouched.
      */
-    private fun handleCheckIsAuthenticatedSuccess(isAuthenticated: Boolean) {
+    private fun handleCheckIsAuthenticatedSuccess(isAuthenticated: Boolean, signOutsAtStart: Int) {
         Logger.warnLog("Successfully checked whether user is authenticated.")
-        if (isAuthenticated) {
-            hideLoadingEvent()
-        } else if (!isAuthenticated) {
-            showLoadingEvent()
-        }
-    }
-
-    /**
-     * Shared by soft and hard checks, so any error shows loading.
-     */
-    private fun handleCheckIsAuthenticatedError(throwable: Throwable) {
+        publishIfCurrent(signOutsAtStart, { checkAuthenticated(false) }) {
+            if (isAuthenticated) {
+                hideLoadingEvent()
+            } else {
+                showLoadingEvent()
+            }
+        }
+    }
+
+    /**
+     * Shared by soft and hard checks, so any error shows loading unless a sign-out has overtaken it.
+     */
+    private fun handleCheckIsAuthenticatedError(throwable: Throwable, soft: Boolean, signOutsAtStart: Int) {
         Logger.infoLog("An error occurred while checking whether user is authenticated.")
         Logger.logThrowable(throwable)
-        showLoadingEvent()
-    }
-
-    /**
-     * Soft check: always publishes the result to authenticatedResult but only touches loading when
-     * true.
-     */
-    private fun handleSoftCheckIsAuthenticatedSuccess(isAuthenticated: Boolean) {
+        publishIfCurrent(signOutsAtStart, { checkAuthenticated(soft) }) {
+            showLoadingEvent()
+        }
+    }
+
+    /**
+     * Soft check: publishes the result to authenticatedResult, unless a sign-out has overtaken it,
+     * but only touches loading when true.
+     */
+    private fun handleSoftCheckIsAuthenticatedSuccess(isAuthenticated: Boolean, signOutsAtStart: Int) {
         Logger.warnLog("Successfully soft checked whether user is authenticated.")
-        authenticatedState.postValue(isAuthenticated)
-        if (isAuthenticated) {
-            loadingEvent.postValue(false)
+        publishIfCurrent(signOutsAtStart, { checkAuthenticated(true) }) {
+            authenticatedState.postValue(isAuthenticated)
+            if (isAuthenticated) {
+                loadingEvent.postValue(false)
+            }
         }
     }
 
@@ -218,21 +263,30 @@
     }
 
     fun logout() {
+        val signOutsAtStart = signOutsSoFar()
         authManager.signOut()
-            .subscribe(::onLogoutSuccess, ::handleLogoutError)
+            .subscribe(::onLogoutSuccess, { handleLogoutError(it, signOutsAtStart) })
             .addTo(disposables)
     }
 
     /**
      * soft picks the success handler; e.g. checkAuthenticated(true) receiving false sets
      * authenticatedResult to false and leaves loading unchanged, while checkAuthenticated()
-     * receiving false sets loadingResult to true.
+     * receiving false sets loadingResult to true. If a sign-out succeeds before the answer arrives,
+     * the check is asked again in the same mode.
      */
     fun checkAuthenticated(soft: Boolean = false) {
+        val signOutsAtStart = signOutsSoFar()
         authManager.checkIsAuthenticatedRx()
             .subscribe(
-                if (soft) ::handleSoftCheckIsAuthenticatedSuccess else ::handleCheckIsAuthenticatedSuccess,
-                ::handleCheckIsAuthenticatedError
+                { isAuthenticated ->
+                    if (soft) {
+                        handleSoftCheckIsAuthenticatedSuccess(isAuthenticated, signOutsAtStart)
+                    } else {
+                        handleCheckIsAuthenticatedSuccess(isAuthenticated, signOutsAtStart)
+                    }
+                },
+                { handleCheckIsAuthenticatedError(it, soft, signOutsAtStart) }
             )
             .addTo(disposables)
     }
